A screen that opens the developer tools cannot tell when the user leaves them, so it may keep showing data loaded under old settings. Let callers optionally open the tools so that the launching activity is notified on return. The existing way of opening them must behave as before.

Today startDevTools ends in context.startActivity with an Intent for DevToolsActivity. That is a one-way launch: Android does not call onActivityResult on the launching activity when the tools screen closes. A caller that wants to reload after someone has been in the tools has only onResume to go by, and that also fires for every other return to the foreground. The manager builds the Intent itself and takes no request code, so the caller has no way to ask for more.

I add a separate method, startDevToolsForResult, which takes the activity and a request code and passes both to startActivityForResult. I prefer this to switching startDevTools over, because existing callers pass no code and an activity may override startActivity; leaving that line alone keeps their launch path identical. Handing the Intent back to the caller would also work, but then each caller would need its own copy of the fallback to the current activity. The name follows the platform's own, so the contract is easy to guess.

With the present code, startDevTools(activity) opens the screen and closing it brings no result callback. With the new method, startDevToolsForResult(activity, 100) opens the same screen, and closing it reaches onActivityResult with request code 100. The result code is RESULT_CANCELED unless the tools screen sets another, so callers should key on the request code. A negative code such as -1 opens the screen without a callback, which is the platform's rule, and I state it in the comment.

A null activity falls back to FoundationContextHolder.getCurrentActivity() as it does now, which means the callback goes to that activity; the comment has to say so. If there is no current activity either, the call fails just as startDevTools does. I leave out an AppMethodBeat pair, since its numbers, like 86718, look assigned per method and I should not make one up. A test should pin the target class and request code of the started Intent, the null fallback, and that startDevTools still requests no result. The launch mode declared for DevToolsActivity still has to be checked, because some modes deliver a cancelled result early on old Android versions.

@@ -1,7 +1,8 @@
 /*
  * Opens the developer tools screen. getInstance hands out one shared manager. startDevTools
  * launches DevToolsActivity from the given activity, or from the current one held by
- * FoundationContextHolder when none is given.
+ * FoundationContextHolder when none is given. startDevToolsForResult does the same and also
+ * lets the launching activity know when the screen is closed.
  */
 package ctrip.android.devtools;
 
@@ -70,4 +71,17 @@
         AppMethodBeat.o(86718);
     }
 
+    /**
+     * Opens the developer tools and reports back through onActivityResult of the launching
+     * activity, with the given requestCode, once the screen is closed. When context is null the
+     * current activity launches the screen and so receives the callback. As with
+     * startActivityForResult, a negative requestCode opens the screen without a callback.
+     */
+    public void startDevToolsForResult(Activity context, int requestCode) {
+        if (context == null) {
+            context = FoundationContextHolder.getCurrentActivity();
+        }
+        context.startActivityForResult(new Intent(context, DevToolsActivity.class), requestCode);
+    }
+
 }
